Filling the picture strip is hard to follow because setDataInfo does everything in one body. The loop inflates each card, sizes it, hides the parts that pictures do not use, fills in the title and image and wires the tap, all mixed with locals that serve a single call or none at all. Please separate placing and sizing a card from filling it, and drop the leftovers, so that a change to one step does not mean rereading the rest. Cards must keep their sizes, order, title handling, hidden price and count, and tap behaviour.

setDataInfo currently carries the whole life of a card. Inside one indexed loop it inflates picture_scroll_item, adds it to scrollLayout, looks up five inner views, sets layout params on the linear_root view, hides price and count, decides about the title, starts the image load, and finally sets the tag and the click listener. Nothing is wrong with the result on screen. The trouble is that two different concerns, how big a card is and what it shows, are interleaved, so a reader has to hold both in mind to change either.

Several locals make this worse. The type variable receives getComponentType() and nothing in the method body uses it afterwards. goods_price and goods_number are cast to MoneyTextView and TextView although the only thing done with them is setVisibility(View.GONE), which any View offers. mRelativeLayout exists for a single setLayoutParams call, again a plain View method. Two layout params objects, layoutParams and l, are built well above the loop, and their names do not say which one belongs to the card and which to the inner root; a comment has to explain that.

I want the loop to read as a short sequence: place a card, fill it, tag it, attach the listener. So I introduce two private methods. addPicCard takes the width and the picture height, inflates the card, adds it to the strip, sizes the inner root and returns the view. bindPicCard takes that view and its picture and deals only with the title, the hidden fields and the image. The tag and the listener stay in the loop, because the listener needs the component and the holder, and leaving them there saves handing the component to a method that otherwise has no use for it.

The order inside addPicCard matters. Today addView runs with l first, and only then does linear_root receive its params. linear_root is probably nested inside the inflated card, but findViewById also matches the view it is called on. If that id happened to sit on the card itself, the later call would decide the card's params. Having the method build and size a detached card and leaving the loop to add it would look tidier, yet it would reverse that outcome. I keep addView first and say so in a comment, so nobody swaps the two lines later.

The sizes come out the same. Take a holder width of 1080 px with 10dp equal to 30 px: wid is (1080 - 30) / 2.5, which is 420. With a ratio of 0.5 the present code creates params of 420 by 210 for the inner root and 420 by WRAP_CONTENT for the card. In the new code picHeight is (int) (ratio * wid), also 210, and addPicCard builds the same two pairs. The cast still applies to the product, so a ratio of 0.333 still truncates 139.86 down to 139.

One small internal difference is that today all cards share the same two params objects, whereas each card now gets its own pair. The values are equal, so the layout is too, and later adjusting one card's params no longer reaches into its neighbours. The cost is two small objects per card, which is little beside inflating a layout. Passing the ready-made objects in would avoid that, but it would bring back the question of which one is which.

For the content, consider a component with two pictures, the first titled "Sale" and the second with an empty title. Now, the first card shows "Sale", the second has goods_name set to GONE, and both have price and number GONE. bindPicCard runs the same Util.isEmpty test with the same two branches, so the outcome is identical. The cards are freshly inflated on each pass, so there is no earlier visibility to restore, and I add no branch that sets the title back to visible.

Walking the list with an enhanced for instead of an index visits the same pictures in the same order, and an empty list still adds no card. The existing comment says getImages must not return null, and that remains the contract: a null list fails at the loop as it does today. I keep the listPic local with its declared type, so the element type stays explicit and assigning each item to PictureInfo works as before.

Dropping type also drops a call to getComponentType(). It is probably a plain getter with no side effect, which is worth a quick check in ComponentInfo. With the casts to MoneyTextView and RelativeLayout gone, their imports have no remaining purpose and go too. The image view keeps its cast, because displayImage is handed an ImageView today and should continue to be. HorizontalPicClickListener takes the holder and the component in its constructor, and that call stays exactly as it is, once per card.

A test worth having would bind a component with a titled and an untitled picture and check that scrollLayout has two children in list order, each tagged with its own picture, with price and number gone and the title gone only on the second. It should also check the card width and the inner root height for a known width and ratio, and bind a second, shorter component to the same holder to confirm that no earlier cards linger. All of these should hold equally before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -25,7 +24,6 @@
 import com.hs.yjseller.utils.DisplayUtil;
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.hs.yjseller.utils.Util;
-import com.hs.yjseller.view.MoneyTextView;
 import com.wellatra.library.groups.uikit.model.bean.PictureInfo;
 
 import java.util.List;
@@ -54,38 +52,17 @@
 		// The holder is reused across components, so old cards must be removed or new ones would
 		// pile up behind them.
 		scrollLayout.removeAllViews();
-		int type = componentinfo.getComponentType();
 		float ratio = componentinfo.getRatio();
 		// Example: width 1080 px and 10dp = 30 px gives (1080 - 30) / 2.5 = 420 px per card; with
 		// a ratio of 0.5 the image area is 210 px tall.
 		int wid = (int) ((width - DisplayUtil.dip2px(context, 10)) / 2.5);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, (int) (ratio * wid));
-		// The card itself is wid wide and wraps its content; the inner root gets the fixed picture
-		// height from layoutParams.
-		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(wid, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int picHeight = (int) (ratio * wid);
 		List<CouponPictureInfo> listPic = componentinfo.getImages();
 		// getImages must not return null here; an empty list leaves the strip empty with only the
 		// title.
-		for (int i = 0; i < listPic.size(); i++) {
-			PictureInfo s = listPic.get(i);
-			View view = LayoutInflater.from(context).inflate(R.layout.picture_scroll_item, null, false);
-			scrollLayout.addView(view,l);
-			ImageView goods_img = (ImageView) view.findViewById(R.id.img_scroll_picture);
-			RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.linear_root);
-			mRelativeLayout.setLayoutParams(layoutParams);
-			TextView goods_name = (TextView) view.findViewById(R.id.goods_name);
-			MoneyTextView goods_price = (MoneyTextView) view.findViewById(R.id.goods_price);
-			TextView goods_number = (TextView) view.findViewById(R.id.goods_number);
-			// Price and count are always hidden for pictures; the name is shown only when the
-			// title is not empty.
-			goods_price.setVisibility(View.GONE);
-			goods_number.setVisibility(View.GONE);
-			if (!Util.isEmpty(s.getTitle())) {
-				goods_name.setText(s.getTitle());
-			} else {
-				goods_name.setVisibility(View.GONE);
-			}
-			ImageLoaderUtil.displayImage(context, s.getPictureUrl(), goods_img);
+		for (PictureInfo s : listPic) {
+			View view = addPicCard(wid, picHeight);
+			bindPicCard(view, s);
 			// Each card is tagged with its picture so one listener class can serve every card.
 			view.setTag(s);
 			view.setOnClickListener(new HorizontalPicClickListener(this, componentinfo));
@@ -93,4 +70,28 @@
 
 	}
 
+	private View addPicCard(int wid, int picHeight) {
+		View view = LayoutInflater.from(context).inflate(R.layout.picture_scroll_item, null, false);
+		// The card itself is wid wide and wraps its content; the inner root gets the fixed picture
+		// height. Add the card first, so that addView cannot override the size of the inner root.
+		scrollLayout.addView(view, new LinearLayout.LayoutParams(wid, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.findViewById(R.id.linear_root).setLayoutParams(new LinearLayout.LayoutParams(wid, picHeight));
+		return view;
+	}
+
+	private void bindPicCard(View view, PictureInfo s) {
+		// Price and count are always hidden for pictures; the name is shown only when the
+		// title is not empty.
+		view.findViewById(R.id.goods_price).setVisibility(View.GONE);
+		view.findViewById(R.id.goods_number).setVisibility(View.GONE);
+		TextView goods_name = (TextView) view.findViewById(R.id.goods_name);
+		if (!Util.isEmpty(s.getTitle())) {
+			goods_name.setText(s.getTitle());
+		} else {
+			goods_name.setVisibility(View.GONE);
+		}
+		ImageView goods_img = (ImageView) view.findViewById(R.id.img_scroll_picture);
+		ImageLoaderUtil.displayImage(context, s.getPictureUrl(), goods_img);
+	}
+
 }
